The real-name verification screen reports every input problem only as a short toast. The form never shows which field is wrong, and the cursor stays wherever it was. There is no keyboard shortcut to submit: the card field's "done" key does nothing useful, and the keyboard stays open over the progress dialog. Nothing stops the same binding from being submitted twice while a request is still pending.

The form should mark the failing field and move to it. The done or enter key should submit. The keyboard should close once the input passes the checks. A pending request should block further submissions.

Today the screen collects two values, the real name in `et_name` and the ID-card number in `et_card`, and everything runs through the `tv_login` case of `onClickEvent`. That case trims both texts and hands them to `doBind`. `doBind` checks the network, then the name (empty, then format), then the card (empty, then format). The first failure becomes a `showToast` call, followed by `return` in the name and card checks. Only when every check passes does it build the uid/trueName/idCard map, call `showProgressDialog()` and send the request through `getNetWorkDate`. The reply closes the screen on code 0 and otherwise shows the server's message.

As a form, this has several rough edges. A toast disappears after a moment and points at nothing. If the card number is rejected as "身份证号格式不正确", the user still has to find the card field and tap into it. The focus may well be in the name field, because that is where they typed last before pressing the button.

The keyboard is the second issue. The only way to submit is the `tv_login` button. After typing the eighteen characters of the card, the user has to close the keyboard or reach past it to find the button. When validation passes, the keyboard stays up while the progress dialog shows. The toast that follows ("提交成功" or the server's `msg`) may appear behind it.

The third issue is repeated submission. Nothing in the activity remembers that a request is in flight. `showProgressDialog()` probably shows a modal dialog, but that dialog is most likely cancelable with the back key. After dismissing it the user can tap `tv_login` again, and a second identical bind request goes out while the first is still pending. For a call that binds an identity to the account, a duplicate is at best a confusing second error message and at worst a server-side conflict.

For the field marking I want a single helper, `showFieldError(EditText, String)`. It calls `setError` on the field, requests focus for it, puts the cursor at the end of its text, and still calls `showToast` with the same message. Keeping the toast matters: the four message texts stay exactly as they are, so anyone relying on the toast still sees it. The four `showToast(...); return;` pairs in the name and card checks become `showFieldError(et_name, ...)` or `showFieldError(et_card, ...)` followed by the same `return`. The order of the checks and the network check in front of them stay untouched. The network failure stays a plain toast, because no field is at fault there.

I considered adding a text watcher to clear the error mark once the user starts correcting the field. The platform already does this: an error set with `setError` is dropped by the text view itself when the text changes. A watcher would duplicate framework behaviour, so I leave it out.

For submission I want one entry point that both the button and the keyboard can share. The trimming and the call to `doBind` move out of the `tv_login` case into a private `submit()` method. The case itself shrinks to a call of that method, and the comment about trimming moves with the code it describes. In `initView` I keep the button in a field `tv_login` instead of registering the listener on an anonymous `findViewById` result. I then give `et_card` the done IME action and an `OnEditorActionListener`. That listener calls `submit()` for `IME_ACTION_DONE`, and also for an enter key-down event, which covers hardware keyboards that report the action as a key event. `TextView` is already imported, so its nested listener interface is available; `KeyEvent` and `EditorInfo` need new imports. The listener touches `et_card` in `initView`. That relies on `ViewUtils.inject(this)` in `setContentLayout` having run before `initView`, which is probably how the base activity orders its hooks, since the title views are already looked up there the same way.

The in-flight guard is a private `isSubmitting` flag and a small `setSubmitting(boolean)` that stores the flag and sets `tv_login`'s enabled state to its opposite. `submit()` returns immediately while the flag is set, so the IME path is covered as well as the button. `doBind` calls `setSubmitting(true)` just before `showProgressDialog()`, so the flag only turns on when a request actually leaves. Failing a validation or the network check leaves it off, and the user can correct the input and try again at once. In `onComplete` the flag is reset right after `dismissProgressDialog()`. That happens before branching on the result, so the null-result path and the non-zero-code path both re-enable the button. On code 0 the reset is harmless because `finish()` follows.

I prefer the flag over relying on the button's disabled state alone. The editor action would bypass a disabled button. A flag checked in `submit()` is the one place every route passes through.

Closing the keyboard belongs at the same point. A private `hideSoftKeyboard()` takes `getCurrentFocus()`, and if there is a focused view it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input for that view's window token. It is called once the checks have passed, just before the request starts. I deliberately do not close the keyboard in `showFieldError`: after a rejected input the user needs the keyboard to fix it, and the field that just received focus is where they will type. That needs the `InputMethodManager` import.

Two concrete cases show the difference. First, the user leaves the name blank, types a card, and presses the button. Today they get the toast "真实姓名不能为空" and nothing else; the focus stays in the card field. With the new lines the same toast appears, `et_name` shows the error icon with "真实姓名不能为空" as its message and takes the focus, and `doBind` still returns before the card checks. Second, the user fills both fields correctly, presses done on the keyboard, backs out of the progress dialog and taps the button. Today the done key does nothing, and the later tap sends the first request with the uid, trueName and idCard. With the new lines the done key runs the same validation, closes the keyboard and sends the request once. The tap is swallowed because `isSubmitting` is still true and `tv_login` is disabled until `onComplete` runs.

A few edge cases need care. If the layout declares `et_card` as multi-line, the done action is ignored by the keyboard, but the enter-key branch still submits. If a request never completes, the button stays disabled until the screen is left. That matches the progress dialog, which is also only dismissed in `onComplete`. The file's header comment describes the failure behaviour as "shows a toast and stops the submission", so it needs amending to mention the field mark, the done key, the keyboard and the blocked repeat taps. The comment above the button lookup needs amending too, now that the view is kept in a field.

The uid/trueName/idCard map and the request itself are not touched. Nothing the server sees changes, and the success and failure messages stay the same. Other screens only start this activity by class, as the profile screen and its test do, so no caller is affected.

A test should pin down four things. Submitting with an empty name leaves `et_name.getError()` equal to "真实姓名不能为空" with `et_name` focused. A bad card marks `et_card` rather than `et_name`. Triggering the done action on `et_card` runs the same checks as the button. A second `submit` while a request is pending issues no second request, and the button is enabled again after `onComplete` with a null result.

@@ -3,11 +3,16 @@
  * user's uid to the bind endpoint; the screen closes on a code-0 reply. The back area closes the
  * page, and the submit button (tv_login) trims both fields and calls doBind. The checks run in
  * order: network, name empty, name format, card empty, card format. The first check that fails
- * shows a toast and stops the submission.
+ * shows a toast, marks the failing field with an error and moves the focus to it, and stops the
+ * submission. The keyboard's done action on the card field submits as well; once the checks pass
+ * the keyboard is closed, and further submissions are ignored until the request has returned.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,10 @@
 	private RelativeLayout title_right;
 	@ViewInject(R.id.tv_right_content)
 	private TextView tv_right_content;
+	/** 提交按钮 */
+	private TextView tv_login;
+	/** 是否正在提交，防止重复提交 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public void setContentLayout() {
@@ -79,8 +88,26 @@
 
 		title_left.setVisibility(View.VISIBLE);
 		// The submit button has the id tv_login; taps on it reach the tv_login case in
-		// onClickEvent.
-		findViewById(R.id.tv_login).setOnClickListener(this);
+		// onClickEvent. It is kept in a field so it can be disabled while a request runs.
+		tv_login = (TextView) findViewById(R.id.tv_login);
+		tv_login.setOnClickListener(this);
+
+		// The keyboard's done action (or an enter key) on the card field submits the form the same
+		// way the button does.
+		et_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,16 +125,57 @@
 			break;
 
 		case R.id.tv_login:   //提交
-			 // Trimming first means a name or card made only of spaces counts as empty in doBind.
-			 String name=et_name.getText().toString().trim();
-			 String card=et_card.getText().toString().trim();
-			 doBind(name, card);
+			submit();
 			break;
 		}
 
 	}
 
 	
+
+	/**
+	 * 读取输入并提交；请求返回前再次提交会被忽略
+	 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		// Trimming first means a name or card made only of spaces counts as empty in doBind.
+		String name=et_name.getText().toString().trim();
+		String card=et_card.getText().toString().trim();
+		doBind(name, card);
+	}
+
+	/**
+	 * 在出错的输入框上标出错误并移到该框，同时仍以Toast提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showToast(message);
+	}
+
+	/**
+	 * 切换提交状态：提交中时按钮不可点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_login.setEnabled(!submitting);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡进度框和提示
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 
 	private void doBind(String name,String card) {
 		
@@ -117,17 +185,17 @@
 			showToast(R.string.network_is_not_available);
 		} else {
 			if (StringUtil.isNullOrEmpty(name)) {
-				showToast("真实姓名不能为空");
+				showFieldError(et_name, "真实姓名不能为空");
 				return;
 			}else if (!VerifyCheck.isRealnameVerify(name)) {
-				showToast("真实姓名格式不正确");
+				showFieldError(et_name, "真实姓名格式不正确");
 				return;
 			}
 			if (StringUtil.isNullOrEmpty(card)) {
-				showToast("身份证号不能为空");
+				showFieldError(et_card, "身份证号不能为空");
 				return;
 			}else if (!ToolsUtil.validateIdCard(card)) {
-				showToast("身份证号格式不正确");
+				showFieldError(et_card, "身份证号格式不正确");
 				return;
 			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -137,11 +205,16 @@
 			map.put("trueName",name);
 			map.put("idCard",card);
 			Request request = RequestMaker.getInstance().getRequest(map, new SubBaseParser(), ServerInterfaceDefinition.OPT_BIND);
+			// The input has passed the checks: close the keyboard and ignore further submissions
+			// until the reply arrives.
+			hideSoftKeyboard();
+			setSubmitting(true);
 			showProgressDialog();
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 				@Override
 				public void onComplete(SubBaseResponse result,String json) {
 					dismissProgressDialog();
+					setSubmitting(false);
 					if (result != null) {
 						// Code 0 shows a success toast and closes the screen; any other code shows
 						// the server's msg text and stays open so the input can be corrected.
